Choosing "camera" or "gallery" in the avatar dialog does nothing if the camera permission has not been granted yet. The system permission prompt probably appears, but once the user allows it, nothing happens, and the user has to open the dialog and pick the source again. If the user refuses, there is no feedback either.

The source the user picked should open on its own as soon as the permission is granted. A refusal should get a short message. The picked source should also survive if the screen is recreated while the permission prompt is on top.

Today the dialog listener in `onClick` maps index 0 to the camera and index 1 to the gallery. Each branch calls `permissionsUtil.getPermission(permissions)` and launches `takePhone()` or `openGallery()` only when that returns true. The file's own comment says it plainly: when `getPermission` returns false, the tap launches nothing. `PermissionsUtil` is built with `PERMISSION_CODE` (101), so it probably asks the system for the camera permission under that code. Nothing in this activity reacts to the answer, though. The user's choice is forgotten the moment the dialog is dismissed.

The cause is simply that the choice is never stored. The permission request is asynchronous, but the choice exists only as the local `index` inside the listener. So the fix is to remember which source was wanted and act on it when the permission result arrives.

I will give the two indexes names, `SOURCE_CAMERA` (0) and `SOURCE_GALLERY` (1), so that the listener and the new code agree on what the numbers mean. A `pendingSource` field holds the waiting choice, with `PENDING_NONE` (-1) meaning nothing is waiting. The listener keeps only the index check and hands the index to a small `startImageSource(int)`. That method launches at once when `getPermission` succeeds and clears any stale pending value. When the permission is missing, it records the source instead. A second helper, `launchImageSource(int)`, holds the 0/1 dispatch, so the immediate path and the deferred path cannot drift apart.

The deferred path goes in an override of `onRequestPermissionsResult`. It calls `super` first, because `BaseActivity` or the fragment machinery may rely on that callback. It ignores any request code other than `PERMISSION_CODE`. For our code, it reads `pendingSource` and clears it before doing anything else, so a second result can never relaunch the same source. Then it checks that `grantResults` is non-empty and that every entry equals `PackageManager.PERMISSION_GRANTED`.

If all are granted, the stored source is launched. If at least one is denied, the user gets a toast saying the camera permission is needed. If the array is empty, which is what the platform delivers when the request is interrupted, no toast is shown and nothing opens. That interruption is not a refusal by the user, and a message would be misleading.

I considered letting `PermissionsUtil` drive the callback. I only know its constructor and `getPermission`, and I should not guess at other methods it may have. Reading `grantResults` directly uses nothing but the platform API and keeps the logic here, next to the flow it resumes. `PermissionsUtil` may well do its own handling of the result, such as explaining a permanent denial. Calling `super` leaves room for that, but it still has to be checked that this does not end in two messages for one denial.

The permission prompt is a separate activity, so this one can be destroyed and recreated behind it, for example after a configuration change. Without extra care the pending choice would be lost in exactly the case the feature is for. I will therefore write `pendingSource` into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back before `intiView()` and `initData()` run, defaulting to `PENDING_NONE`. This is a plain int in the instance bundle, not anything persisted or sent to a server.

Consider a user without the permission who taps "camera". Today `getPermission` returns false, `takePhone()` is never called, and granting the permission changes nothing. With the new lines, `pendingSource` becomes 0. The result arrives with request code 101 and `grantResults` of {0}, which is `PERMISSION_GRANTED`, so `takePhone()` runs. From there the usual flow continues unchanged: REQUEST_TAKE_PHOTO, then `cropPhoto`, then upload.

Now take the same tap where the user refuses. `grantResults` is {-1}, the pending value is cleared, nothing opens, and the toast appears, where today there is silence. If the permission was already granted, behaviour is exactly as before: `startImageSource` sees true and launches immediately.

The gallery branch still asks for the camera permission, as it does today. Changing which permission the gallery needs is a separate question, so I keep `permissions` as it is. The gallery choice simply benefits from the same resume.

The fast-click guard at the top of `onClick` is untouched, as are the nickname path and every `onActivityResult` branch. The listener's comment about index 0 and 1 stays accurate, and I extend it to say that a choice made without permission is kept until the user answers. The header comment describing the dialog-to-camera/gallery flow also gets a sentence about the wait for the permission, so it stays true.

A test should pin down four things. First, a denied-then-granted sequence launches the chosen source exactly once. Second, a denial shows the toast and launches nothing. Third, an empty `grantResults` launches nothing and shows nothing. Fourth, a result for some other request code leaves `pendingSource` alone. A recreation test should check that the value saved under the state key comes back in `onCreate` and is then honoured by the permission result.

@@ -6,12 +6,15 @@
  * success to a profile refresh in HttpUserInfo. imgFile/imgUri are set by takePhone, mCutUri by
  * cropPhoto, and fromCapture just before cropPhoto; the upload callback reads them, so that order
  * must hold. Changes go back to the caller through setResult with USER_NAME and USER_HEAD.
+ * If the camera permission is missing, the chosen source waits in pendingSource and is launched
+ * from onRequestPermissionsResult once the user grants it.
  */
 package com.minovel.scantreasure.activity.user;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -107,12 +110,26 @@
     private Uri mCutUri;
     //判断是否拍照
     private boolean fromCapture = false;
+    //选择相机
+    private static final int SOURCE_CAMERA = 0;
+    //选择相册
+    private static final int SOURCE_GALLERY = 1;
+    //没有等待授权的操作
+    private static final int PENDING_NONE = -1;
+    //保存等待操作的key
+    private static final String STATE_PENDING_SOURCE = "pending_image_source";
+    //等待权限通过后要打开的来源
+    private int pendingSource = PENDING_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
+        // A source chosen before the activity was recreated is still waiting for the permission.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, PENDING_NONE);
+        }
         // intiView must come first, because initData writes into head_img and name_text.
         intiView();
         initData();
@@ -176,16 +193,10 @@
                     @Override
                     public void onItemDialogClick(int index) {
                         // Index 0 is the camera and index 1 the gallery; any other index only
-                        // dismisses the dialog.
-                        if (index == 0) {
-                            // When getPermission returns false, this tap launches nothing.
-                            if (permissionsUtil.getPermission(permissions)) {
-                                takePhone();
-                            }
-                        } else if (index == 1) {
-                            if (permissionsUtil.getPermission(permissions)) {
-                                openGallery();
-                            }
+                        // dismisses the dialog. Without permission the choice is kept until the
+                        // user answers the permission request.
+                        if (index == SOURCE_CAMERA || index == SOURCE_GALLERY) {
+                            startImageSource(index);
                         }
                         dialog.dismiss();
                     }
@@ -199,6 +210,27 @@
                 intent.putExtra(ConstantUtil.USER_NAME, name_text.getText().toString());
                 startActivityForResult(intent, NAME_REQUSET_CODE);
                 break;
+        }
+    }
+
+    /**
+     * 打开相机或相册,没有权限时先记录,授权后再打开
+     */
+    private void startImageSource(int source) {
+        if (permissionsUtil.getPermission(permissions)) {
+            pendingSource = PENDING_NONE;
+            launchImageSource(source);
+        } else {
+            pendingSource = source;
+        }
+    }
+
+    /** 根据来源打开相机或相册*/
+    private void launchImageSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            takePhone();
+        } else if (source == SOURCE_GALLERY) {
+            openGallery();
         }
     }
 
@@ -509,4 +541,34 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = PENDING_NONE;
+        if (source == PENDING_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is launched or shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ETToastUtil.show(this, "需要相机权限才能继续");
+                return;
+            }
+        }
+        launchImageSource(source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
 }
